The base ad fragment starts receiving ad callbacks in onCreate, before its view exists, and may still receive them after onDestroyView while the fragment survives. The binding is null at those times, so a subclass that updates its views in a callback either crashes or loses the event.

Page state, config, close and click events should reach subclasses only while their view is set up. Events that arrive without a view should be delivered, in arrival order, once the next view is ready. For loading state, only the latest value per page matters. Subclasses should need no changes.

The fragment registers itself with adsDelegateFragment.addListener(this) in onCreate, so the delegate can call it from that moment on. The comment on binding says that it is non-null only from onCreateView until onDestroyView, and that reading it with !! outside that window throws. The listening period is therefore longer than the period in which a subclass can touch its views. Nothing in onDestroyView turns the callbacks off, so a fragment whose view is torn down while the fragment itself survives has the same gap a second time.

The base class leaves the page state, config, close and click callbacks to subclasses, and InterstitialAdFragment overrides all four. It probably updates its binding in some of them. Each subclass could guard every callback with a null check, but that only turns a crash into a lost event. If the configs arrive before the view and are ignored, the new view probably never learns about them. The base class knows both the registration and the view lifetime, so the rule belongs there.

Moving the registration to a later lifecycle method looks simpler, but it does not solve the problem. Anything the delegate reports before that point would be missed, and I would have to rely on the delegate repeating it, which I cannot assume. Registering once per view would also add a listener each time a view is created, unless there is a matching removal. I keep the single registration in the final onCreate and change only what is registered: a private listener that stands between the delegate and the fragment.

That listener delegates AdInteractionCallback to the fragment and overrides only the four callbacks that subclasses can react to. The other three are final and empty, according to the header comment, so holding them would achieve nothing and they pass straight through. The fragment still implements AdInteractionCallback itself, so the overrides in InterstitialAdFragment keep their signatures. I assume that addListener takes the interface type, which is probably so given that it accepts the fragment today.

The moment of delivery needs care. A non-null binding is too early a signal, because onCreateView assigns it before a subclass has had a chance to run its own setup in onViewCreated. Fragment calls onViewStateRestored after onViewCreated, once for each created view, so I set a separate viewReady flag there and deliver the held callbacks at that point. onDestroyView resets the flag first, so any later callback is held again.

Not every event should be held in the same way. Loading state describes a current condition, and replaying stale intermediate states could make a subclass react to something that is already over. A new state for a page therefore replaces the held state for the same page and takes its place at the end of the list. Configs, closes and clicks are all kept. I do not know whether one config map always supersedes the previous one, so dropping an earlier map would be a guess.

Take a page "home" that reports a first loading state, then a second one, and then onAdClosed("home"), all before onCreateView. Today the subclass receives three calls immediately, each with binding equal to null. With the new listener it receives none of them at that time, and the held list ends up with two entries: the second state and the close. When onViewStateRestored runs, the subclass receives those two calls in that order. If the same three events arrive while viewReady is true, all three go straight through.

There are some consequences to accept. If no further view is ever created, the held events are never delivered, which is a visible difference for a callback that does work unrelated to the view. Replay also runs inside the fragment manager's own state change, so a callback that executes a fragment transaction synchronously would fail there. I still have to check that no subclass does this. The list is not synchronized, because I expect the callbacks on the main thread, as is usual for code that touches views. I copy and clear the list before replaying, so a delivered callback is never sent twice.

A test should send events before the view exists and assert that the subclass sees nothing until onViewCreated has finished, and then sees them in order. It should also pin down that two states for one page collapse into the latest, while states for two different pages both survive. A third case should destroy the view, send a close, recreate the view and expect exactly one delivery. The header comment says that the fragment registers itself, which stops being true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for ad screens, built on a view binding that each subclass supplies through
- * inflateBinding. In onCreate it registers itself as a listener on the ad delegate, whose page
- * keys come from the subclass's getPageKeys. In onDestroyView it clears the disposables and drops
- * the binding. All ad callbacks are empty here. Three of them, plus onCreate and onCreateView, are
+ * inflateBinding. In onCreate it registers a listener on the ad delegate, whose page keys come from
+ * the subclass's getPageKeys. That listener passes page state, config, close and click events on
+ * while the view is ready, and holds them for the next view otherwise. In onDestroyView the fragment
+ * clears the disposables and drops the binding.
+ * All ad callbacks are empty here. Three of them, plus onCreate and onCreateView, are
  * final, so subclasses can only react to page state, config, close and click events.
  */
 package group.deny.ad.interstitial
@@ -24,6 +26,26 @@
     AdInteractionCallback {
     private val disposables = CompositeDisposable()
 
+    /** A callback waiting for a view; statePage is set only for a page's loading state. */
+    private class HeldCallback(val statePage: String?, val deliver: () -> Unit)
+
+    private val heldCallbacks = mutableListOf<HeldCallback>()
+
+    // True from onViewStateRestored, when the subclass has set up its view, until onDestroyView.
+    private var viewReady = false
+
+    private val viewBoundListener: AdInteractionCallback =
+        object : AdInteractionCallback by this@AdBaseFragment {
+            override fun onPageLoadingStateChanged(page: String, loadingState: LoadingState) =
+                deliverOrHold(page) { this@AdBaseFragment.onPageLoadingStateChanged(page, loadingState) }
+            override fun onConfigsLoaded(configs: Map<String, AdConfig>) =
+                deliverOrHold { this@AdBaseFragment.onConfigsLoaded(configs) }
+            override fun onAdClosed(page: String) =
+                deliverOrHold { this@AdBaseFragment.onAdClosed(page) }
+            override fun onAdClicked(page: String) =
+                deliverOrHold { this@AdBaseFragment.onAdClicked(page) }
+        }
+
     /**
      * Non-null only from onCreateView until onDestroyView, so reading it with !! outside that
      * window throws.
@@ -41,7 +63,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate is final, so no subclass can skip this registration.
-        adsDelegateFragment.addListener(this)
+        adsDelegateFragment.addListener(viewBoundListener)
     }
 
     final override fun onCreateView(
@@ -51,7 +73,17 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the subclass has finished its own view setup.
+        viewReady = true
+        val callbacks = heldCallbacks.toList()
+        heldCallbacks.clear()
+        callbacks.forEach { it.deliver() }
+    }
+
     override fun onDestroyView() {
+        viewReady = false
         // The disposables are cleared on every view teardown, not only when the fragment is
         // destroyed, because they follow the view's lifetime.
         disposables.clear()
@@ -78,4 +110,19 @@
     final override fun onAdShown(page: String) {}
 
     override fun onAdClicked(page: String) {}
+
+    /**
+     * Runs the callback now if the view is ready, otherwise keeps it for the next view. A held
+     * loading state replaces the one held earlier for the same page.
+     */
+    private fun deliverOrHold(statePage: String? = null, callback: () -> Unit) {
+        if (viewReady) {
+            callback()
+            return
+        }
+        if (statePage != null) {
+            heldCallbacks.removeAll { it.statePage == statePage }
+        }
+        heldCallbacks.add(HeldCallback(statePage, callback))
+    }
 }
